`LVTooltip` accepts padding that keeps the card away from the screen edge, but only a top tooltip respects it. A bottom tooltip ignores the bottom padding it is given, so it can cover a bottom bar. A bottom tooltip should keep that distance, with the navigation bar already counted in it, just as a top tooltip does with the status bar.

On short screens or with large fonts, padding at either edge must not squeeze the card while free height remains. Text that still does not fit should scroll instead of being cut off. Centred tooltips should keep ignoring the padding.

`LVTooltip` takes an optional `values: PaddingValues?`, and the only place that uses it is the condition that builds `modifier`. That condition requires `gravity == TooltipGravity.TOP`, and every other gravity falls through to a bare `Modifier`. A caller that passes a bottom padding with `TooltipGravity.BOTTOM` therefore gets a card placed against the bottom edge, with no error to say that the argument was dropped. The KDoc does admit that the argument is read only for TOP, but the signature suggests otherwise, and a screen with a bottom bar needs the distance just as much as one with a top bar.

The top branch already shows the right calculation. It takes `calculateTopPadding()`, subtracts the status bar height because the dialog window already sits below that bar, and clamps the result at `0.dp`. The bottom edge needs the mirror image, which is `calculateBottomPadding()` less the bottom of `WindowInsets.navigationBars`, with the same clamp. I expect the dialog window to stop above the navigation bar in the same way that it starts below the status bar. That is worth confirming on a device with three-button navigation, where the bar is tallest.

A concrete case shows the gap. With `TooltipGravity.BOTTOM`, a 96dp bottom padding and a 48dp navigation bar, the present condition is false and the card gets 0dp of extra distance. It should get 48dp, which together with the bar adds up to the 96dp that the caller asked for. The documented top example, 80dp with a 24dp status bar, gives 56dp today and has to keep giving 56dp.

Simply adding a second `Modifier.padding` branch would fix that case, but it would spread an existing weakness to the other edge. `Modifier.padding` takes its space first and measures the content with what is left. When the available height is small, the card is the part that loses, even though the card is the reason the dialog exists.

Suppose the dialog can use 336dp of height, the top padding is 200dp after the status bar is subtracted, and the card wants 180dp. `Modifier.padding` leaves only 136dp for the card, so the end of the text is cut off. If the card is measured first, it gets its 180dp, 156dp remain, and the padding shrinks from 200dp to 156dp. The card then sits slightly closer to the edge than requested, but all of it can be read. I think this is the better compromise, because the padding is about position while the text is the actual message.

I considered capping the padding from the screen height in the configuration instead. That requires a guess at how tall the card will be, and it depends on whether the reported height includes the system bars. A layout modifier receives the real constraints and the real measured height, so it needs neither guess. It is a few lines of code and works the same for both edges.

The modifier measures its content with `minHeight` set to 0, so that a minimum height from the parent cannot stretch the card and use up the room meant for the padding. It then limits the requested distance to `constraints.maxHeight` minus the measured height. That difference cannot be negative, because the measured height is coerced into the constraints. If the height is unbounded, the difference has no meaning, so the full distance applies. For a top tooltip the card is placed below the spacing, and for a bottom tooltip it is placed at y = 0 with the spacing underneath.

There remains the case where the card alone is taller than the window, for instance with a long description in landscape at a large font scale. No padding is left to give up then, and a plain `Column` clips whatever does not fit. The text column currently has only `Modifier.weight(1f)`, so I add a vertical scroll to it. Only the title and description scroll, while the animation and the close icon stay where they are, so the user can always dismiss the tooltip without scrolling first.

Scrolling belongs on the text column rather than on the whole card. If the card scrolled as a unit, the close icon could move out of view in exactly the situation where the tooltip covers most of the screen. When the text fits, the scrolling column takes the height of its content, so an ordinary tooltip keeps its present size.

The choice of edge goes into a small composable helper with a `when` over `TooltipGravity`. It has to be composable because the system bar insets are read through composable getters. An exhaustive `when` also means that a gravity added later must state which padding it uses, whereas the present condition would silently give it none. CENTER returns `0.dp` there, which keeps its behaviour: a centred card touches neither edge, and shifting it by one side of the padding would only take it off centre.

For callers, the signature of `LVTooltip` stays the same, including the `null` default of `values`, and a null value still yields a bare `Modifier`. There are two differences to notice. Callers that already pass a padding with BOTTOM will now see the card rise by that amount less the navigation bar, which is the purpose of the work. Callers with a top tooltip see a change only when the card does not fit beside its full padding, where the card now takes precedence. Any bottom tooltip that passes a whole scaffold padding today probably wants the new result, but those screens deserve a quick look.

The clamp matters at the bottom as much as at the top. With gesture navigation the bar is thin, so most of the given padding remains. With a tall bar and a small padding, say 16dp against 48dp, the raw difference is -32dp. That becomes 0dp, and the card simply rests at the lower end of the dialog window rather than being placed with a negative offset.

The comments need to follow the behaviour. The file header says that gravity decides whether the padding is applied, and the KDoc says that only TOP reads it. Both become false. The KDoc should state which side each gravity reads, keep the 80dp example, add one for the bottom edge, and explain that the distance gives way when the card needs the height. Otherwise a caller who sees a smaller gap on a short screen might take it for a bug.

Tests should pin down the distances first: 56dp for the top example, 48dp for the bottom example, and 0dp for a bottom padding smaller than the bar. CENTER should have the same position with and without `values`. A constrained-height case should check that the card keeps its full height while the spacing shrinks, at both edges. A last case with a very long description should check that its end can be reached by scrolling and that the close icon stays on screen throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a tooltip card in a dialog window placed at the top, bottom or centre of the screen, with
  * a looping Lottie animation, a title, a description and a close icon. The chosen gravity drives
- * two things: the window's gravity, and whether the optional padding is applied. The dialog's own
+ * two things: the window's gravity, and which side of the optional padding is applied. The padding
+ * gives way when the card needs the height, and long text scrolls inside the card. The dialog's own
  * dismiss request and the close icon both call the same onDismiss callback, so callers handle both
  * the same way.
  */
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -28,9 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -43,8 +49,15 @@
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
 
 /**
- * The values argument is read only for TOP gravity. For example, a 80dp top padding with a 24dp
- * status bar gives 56dp of padding on the dialog.
+ * The values argument holds the distance the card keeps from the screen edge it sits at. TOP reads
+ * only the top padding and BOTTOM reads only the bottom padding, each less the system bar at that
+ * edge. CENTER ignores the argument. For example, a 80dp top padding with a 24dp status bar gives
+ * 56dp of padding above the card, and a 96dp bottom padding with a 48dp navigation bar gives 48dp
+ * below it.
+ *
+ * The card takes precedence over the distance. If both do not fit in the height of the window, the
+ * distance shrinks first. If the card alone is too tall, its title and description scroll while
+ * the animation and the close icon stay in place.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,16 +70,12 @@
     onDismiss: () -> Unit,
 ) {
     val theme = LVAppDalteTiaTheme
-    // For a top tooltip, apply the given top padding without the status bar height
+    // Keep the card away from the edge it sits at, as far as the height of the window allows
     val modifier =
-        if (values != null && gravity == TooltipGravity.TOP)
-            // Subtracts the status bar height because the dialog window already sits below it. If
-            // the given top padding is smaller than the status bar, the result is clamped to zero.
-            Modifier.padding(
-                top =
-                (values.calculateTopPadding() -
-                        WindowInsets.statusBars.asPaddingValues().calculateTopPadding())
-                    .coerceAtLeast(0.dp)
+        if (values != null)
+            Modifier.yieldingEdgePadding(
+                gravity = gravity,
+                distance = tooltipEdgeDistance(gravity, values)
             )
         else Modifier
     // The composition loads asynchronously, so composition.value is null at first and the
@@ -119,7 +128,9 @@
                 // The inner weight lets long titles and descriptions wrap within the space left
                 // beside the 64dp animation, rather than pushing it aside.
                 Column(
-                    modifier = Modifier.weight(1f),
+                    // Only the text scrolls, so the close icon stays reachable when the card is
+                    // taller than the window. Text that fits keeps its natural height.
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(theme.spacings.spacing8),
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -147,6 +158,46 @@
     }
 }
 
+/**
+ * Returns the distance between the card and the window edge that the gravity points to.
+ *
+ * The system bar height is subtracted because the dialog window already lies between the bars. If
+ * the given padding is smaller than the bar, the result is clamped to zero.
+ */
+@Composable
+private fun tooltipEdgeDistance(gravity: TooltipGravity, values: PaddingValues): Dp {
+    val distance =
+        when (gravity) {
+            TooltipGravity.TOP ->
+                values.calculateTopPadding() -
+                        WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+            TooltipGravity.BOTTOM ->
+                values.calculateBottomPadding() -
+                        WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+            // A centred card touches neither edge
+            TooltipGravity.CENTER -> 0.dp
+        }
+    return distance.coerceAtLeast(0.dp)
+}
+
+/**
+ * Adds the distance above a TOP card, or below the card otherwise. Unlike Modifier.padding, it
+ * measures the content first and gives the distance only the height that is left over.
+ */
+private fun Modifier.yieldingEdgePadding(gravity: TooltipGravity, distance: Dp): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints.copy(minHeight = 0))
+        val requested = distance.roundToPx()
+        // With an unbounded height there is always room for the whole distance
+        val spacing =
+            if (constraints.hasBoundedHeight)
+                requested.coerceAtMost(constraints.maxHeight - placeable.height)
+            else requested
+        layout(placeable.width, placeable.height + spacing) {
+            placeable.placeRelative(x = 0, y = if (gravity == TooltipGravity.TOP) spacing else 0)
+        }
+    }
+
 @Preview(showBackground = false)
 @Composable
 private fun LVTooltipPreview() {
